A task waiting for a server push gets exactly one timeout, fixed when it is registered. If a caller learns that the server job is still running and needs more time, there is no way to push the deadline back. Removing the task cancels it and notifies it, and registering it again hands the task over already cancelled. The manager should let a caller restart the timeout of a pending task with a new number of seconds without running or cancelling it. The caller should learn whether that worked. A task should never be left waiting without any timer.

Today every waiting task goes through addTask. It wraps the CancelableTask in an AsyncMtopTaskMgr$TaskWrapperImpl and hands that wrapper to TaskManager with a delay of timeoutsecond * 1000 milliseconds. It stores the wrapper in taskWrappers only when TaskManager answers 0. After that the deadline is fixed. The wrapper runs on one of three paths. The push for its id arrives and onPushMessage drops the timer and calls onPushMsg. The timer fires. Or removeTask or clearTask sets the cancel flag and calls call() directly.

There is no path that changes only the timing. A caller that wants a longer wait has just one option: removeTask followed by addTask. That does not give the same task more time. removeTask sets the cancel flag and runs call(), so the task finishes as cancelled, and a fresh addTask then registers a task that has already been told it was cancelled. For a long-running server job this means the caller must pick the largest timeout up front, or give up early.

What I want is a public operation that takes a taskId and a new timeout in seconds. It moves the pending timer so that it fires that many seconds from now. The wrapper stays registered under the same id, the task is not touched, and a push that arrives later still finds the wrapper. I will call it extendTask, next to addTask and removeTask, and return a boolean just as addTask does.

The timer belongs to the wrapper object, so rescheduling means removing that wrapper from TaskManager and adding the same wrapper again with the new delay. Reusing the same wrapper matters. onPushMessage and removeTask both look the wrapper up in taskWrappers and remove it from TaskManager by identity, so a new wrapper would leave the map and the timer out of step. The map entry also never changes, which keeps the push path exactly as it is.

addTask calls TaskManager.addTask with the arguments 12 and 2 and compares the result with 0. I would rather not copy that call into a second place, where the two copies could drift apart. I will move it into a small private helper that takes the wrapper and the timeout in seconds, converts to milliseconds and returns whether TaskManager accepted it. addTask then calls the helper and keeps its behaviour. It still stores the wrapper only on success, still under the lock, and still logs and returns the same isAdd. The helper keeps the plain int multiplication addTask uses today, so it overflows for huge values exactly as before and nothing else shifts.

The whole reschedule runs inside synchronized (taskWrappers). The header says all access to the map is synchronized on the map itself. That makes the lookup, the timer removal and the new schedule atomic with respect to onPushMessage, addTask, removeTask and clearTask. A push for the same id that arrives meanwhile waits for the lock and then finds the wrapper with its new timer. onPushMessage removes that new timer before running the task, so the push path still drops exactly one pending timeout.

The awkward case is a timer that has already started firing when extendTask takes the lock. The comment in removeTask says a late-firing timer goes through notifyCompletion and finds no entry when the task is already gone. So that path probably looks the wrapper up under the same lock. If the old timer beat us, its completion probably waits on the lock and then finds the entry still present, so the task times out as it would have without the extension. The new timer, when it fires later, finds no entry and does nothing. The caller loses the race but sees no double run. I still need to check that notifyCompletion really synchronizes on taskWrappers, because the whole argument rests on that.

The second awkward case is TaskManager refusing the new schedule. By then the old timer is already removed. If I only returned false, the wrapper would sit in taskWrappers with no timer at all. It would hang until a push arrived, and if the server job had failed it would hang forever. Trying to restore the old deadline is not an option either, because the remaining time is not known here. So on failure I do what removeTask does: set the cancel flag on wrapper.task if it is not null, and call wrapper.call(). The comment in clearTask says call() removes the wrapper from taskWrappers, so the entry goes away and the task is notified as cancelled. extendTask then returns false.

I remove the old timer before scheduling the new one, not the other way round. Adding first and then removing by identity could remove the fresh schedule too, depending on how TaskManager matches entries. The order remove-then-add can never leave two timers for one wrapper, and the failure branch covers the moment in between.

A null taskId returns false straight away, as addTask and removeTask guard it. An unknown id returns false with the same "task is null" debug line onPushMessage logs. That also covers a task that already finished through a push or a timeout, because call() removed it from the map. I do not reject a zero or negative timeout. addTask accepts them too, and a zero timeout simply makes the timer due at once, which is a legitimate way to force the timeout path early without marking the task cancelled.

For example, a task is registered with addTask("t1", task, 30). Today it times out 30000 ms after registration whatever the caller learns in between. With the new lines, calling extendTask("t1", 60) twenty seconds in removes the pending timer and schedules the same wrapper 60000 ms ahead. Without a push, the timeout now comes about eighty seconds after registration, the method returns true, and the task's cancel flag stays false. A later push with taskId "t1" still finds the wrapper and runs it through onPushMsg. Calling extendTask("t2", 60) for an id that was never added, or has already completed, returns false and changes nothing.

Besides the new method and the helper, the file header has to say that a pending task's timeout can be restarted, because it currently lists only the three ways a wrapper runs and implies the deadline is set once. The addTask comment about 30 seconds becoming 30000 ms stays true, because the helper does the same conversion. The comments in removeTask and clearTask stay accurate too, because those paths do not change.

A test should pin down several things. Extending a pending task schedules the same wrapper again and leaves it in the map. The task's cancel flag stays false. A push after the extension runs the task once. An unknown id and a null id both return false. When TaskManager refuses the new schedule, the task is cancelled, notified through call() and gone from the map. Another test should check that addTask still stores the wrapper only when scheduling succeeds, since its scheduling now goes through the helper.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide registry of tasks waiting for a server push, keyed by task id. Each task
  * is also scheduled as a timeout on TaskManager. The wrapped task runs when the push for its id
- * arrives, when the timeout fires, or when removeTask or clearTask cancels it. All access to
+ * arrives, when the timeout fires, or when removeTask or clearTask cancels it. extendTask
+ * restarts the timeout of a pending task without running it. All access to
  * taskWrappers is synchronized on the map itself.
  */
 package android.taobao.apirequest;
@@ -44,6 +45,16 @@
 		return taskId;
 	}
 
+	/**
+	 * Schedules the wrapper on TaskManager as a timeout timeoutsecond seconds ahead. Returns
+	 * true when TaskManager returns 0. Callers hold the lock on taskWrappers.
+	 */
+	private boolean scheduleTimeout(AsyncMtopTaskMgr$TaskWrapperImpl wrapper,
+			int timeoutsecond) {
+		return TaskManager.getInstance().addTask(wrapper,
+				timeoutsecond * 1000, 0L, 12, 2) == 0;
+	}
+
 	public static synchronized AsyncMtopTaskMgr getInstance() {
 		if (instance == null)
 			instance = new AsyncMtopTaskMgr();
@@ -71,8 +82,7 @@
 		AsyncMtopTaskMgr$TaskWrapperImpl wrapper = new AsyncMtopTaskMgr$TaskWrapperImpl(
 				this, task, taskId);
 		synchronized (taskWrappers) {
-			isAdd = TaskManager.getInstance().addTask(wrapper,
-					timeoutsecond * 1000, 0L, 12, 2) == 0;
+			isAdd = scheduleTimeout(wrapper, timeoutsecond);
 			if (isAdd)
 				taskWrappers.put(taskId, wrapper);
 		}
@@ -146,4 +156,41 @@
     			}
 		}
     }
+
+	/**
+	 * Restarts the timeout of a pending task so that it fires timeoutsecond seconds from now
+	 * instead of at its old deadline. The task is not run or cancelled and stays registered
+	 * under the same taskId, so a later push still finds it. Returns false when taskId is null
+	 * or no task is registered for it. If TaskManager refuses the new timeout, the task is
+	 * cancelled and notified as in removeTask, so it never waits without a timer, and false
+	 * is returned.
+	 */
+	public boolean extendTask(String taskId, int timeoutsecond) {
+		TaoLog.Logi(TAG, "[extendTask]延长任务 taskId:" + taskId + " timeout:"
+				+ timeoutsecond);
+		if (taskId == null)
+			return false;
+
+		boolean isExtended = false;
+		synchronized (taskWrappers) {
+			AsyncMtopTaskMgr$TaskWrapperImpl wrapper = (AsyncMtopTaskMgr$TaskWrapperImpl) taskWrappers
+					.get(taskId);
+			if (wrapper == null) {
+				TaoLog.Logd(TAG, "task is null,没有查到相关任务");
+				return false;
+			}
+			// The old timer is removed first so the wrapper is never scheduled twice.
+			TaskManager.getInstance().removeTask(wrapper);
+			isExtended = scheduleTimeout(wrapper, timeoutsecond);
+			if (!isExtended) {
+				// No timer is left: cancel and notify, call() removes the entry.
+				if (wrapper.task != null)
+					wrapper.task.setCancel(true);
+				wrapper.call();
+			}
+		}
+		TaoLog.Logd(TAG, "[extendTask] taskId:" + taskId + "isExtended:"
+				+ isExtended);
+		return isExtended;
+	}
 }
